Once a rider has picked both an origin and a destination on the old map screens, nothing links the two markers. The camera stays wherever the destination was picked, so the origin is often off screen, and there is no way to bring both ends of the trip into view or to learn how far apart they are. The map should show a line from the origin to the destination that follows either point when it moves and disappears when either is removed or the map is cleared. Callers should be able to frame the whole trip and read the straight-line distance.

Today the origin and destination are two unrelated markers. `setStartPointOnMap` and `setEndPointOnMap`, in both their camera-target and their `latLngModel` variants, only call `place` for their own marker, keep the `LatLng` in `startPoint` or `endPoint` and fill their own address. Nothing ever looks at both points together. The camera is left where the last point was picked, and the only camera helpers are `moveCamera`, `moveToDriverLocation` and `goToMyLocation`. Each of those centres on a single position.

So after a destination is chosen a few kilometres away, the origin marker is usually outside the viewport. A screen that wants to show the rider the trip before the request goes out has no help from this class. It would have to work out bounds and padding itself, and reach into `getGoogleMap()` for it.

The gap belongs to this class, because it is the one that owns the two points and their markers. I want three things here. First, a straight connector from origin to destination, kept in step with the points. Second, a way to frame both points at once. Third, the straight-line distance between them. The class already has `distance()` built on `FDist.distanceBetween`, so the distance is a small step from code that already exists.

For the connector I use a `Polyline`, built with `PolylineOptions` and kept in a `tripLine` field next to the markers. One private `updateTripLine` decides what to do with it. If either point is null, the line is removed. If the line already exists, `setPoints` moves it. Otherwise it is added. This copies how `place` treats markers, reusing the existing object instead of piling up new ones.

Each of the four point setters calls `updateTripLine` right after its marker is placed. That covers every way a point can change, including the camera-target variants, where the line must move before the asynchronous address lookup comes back. The line does not depend on the address at all. I set it as geodesic and give it a width in dp, converted with the display density taken from `context`. That keeps it the same visual thickness on every screen. The colour is a fixed translucent dark grey held in a constant, because I can rely on no colour resource.

Removal has to be handled in three places. `removeStartPointOnMap(boolean)` and `removeEndPoinOnMap(boolean)` each call `removeTripLine()` after they null the point and the marker. With one end gone, the line would otherwise point at nothing. The no-argument overloads delegate to these, so they are covered too.

`clear()` is different. It ends with `map.clear()`, which already takes polylines off the map along with the markers. So there, as with the `Marker` fields, the field only needs nulling. The next time both points are set, a fresh line is drawn instead of `setPoints` being called on a dead polyline. The comment in `clear()` says only markers are removed, so I extend it to mention the line.

Framing the trip is a new public `showWholeTrip()`. It builds a `LatLngBounds` from the two points and animates the camera to it. I use `animateCamera` rather than `moveCamera` on purpose. This jump can span a city, and an animation shows the rider where the view went. The other helpers keep their instant moves.

I do not call it automatically from `setEndPointOnMap`. The camera-target variant reads the pick from `map.getCameraPosition().target`, and moving the camera under a rider who is still adjusting the pin would fight the picking flow. The caller decides when the picking is over.

The awkward part is that `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws when the map has not been laid out yet. The overload that takes a width and height does not. So the constructor now keeps the `SupportMapFragment` in a field, and `showWholeTrip` reads the fragment view's width and height. If there is no view yet, or either side is 0, the method returns false and leaves the camera alone instead of throwing. The constructor's existing behaviour is otherwise unchanged. A null fragment still leaves `map` unset, and in that case no point can be set anyway, because `place` needs `map`.

Padding is 64 dp converted with the density, so the markers' icons are not cut off at the edges. It is capped at a quarter of the shorter side of the view. With padding on both sides, that still leaves at least half of that side for the bounds. On a small or landscape view, a fixed padding could otherwise eat the whole map.

There are two edge cases. When either point is missing, the method returns false, because there is no trip to frame. When the origin and destination are the same `LatLng`, the bounds have no size, and fitting them would zoom to the maximum. Instead that case centres on the point at zoom 16, the zoom `goToMyLocation` and `moveToDriverLocation` already use, and returns true.

The distance comes from `getTripDistance()`. It returns `FDist.distanceBetween` of the two points wrapped in `latLngModel`, the same call `distance()` makes. While either point is missing it returns -1, which cannot be a real distance. I chose that over throwing because callers such as the request screen probably check readiness before reading it anyway.

An example makes the difference concrete. With the origin at (36.30, 59.60) and the destination then picked at (36.33, 59.55), today the map shows two bare markers, and the camera stays on (36.33, 59.55) at whatever zoom the rider used. Under the new lines, a line joins the two markers as soon as the destination is placed. A call to `showWholeTrip()` on a laid-out map animates to bounds from (36.30, 59.55) to (36.33, 59.60) with the padding around them, and returns true. If `removeEndPoinOnMap(true)` follows, the marker, the line and the address text go, and `getTripDistance()` returns -1.

A second example: if both setters receive the same point, the line is drawn with zero length, `showWholeTrip()` centres there at zoom 16, and `getTripDistance()` gives 0.

None of this changes what existing callers get. `clear()`, `removeStartPointOnMap()`, `removeEndPoinOnMap(true)` and the address-ref getters behave as before, apart from the extra line appearing and disappearing. The constructor signature is the same. The new imports are `Color`, `View`, `LatLngBounds`, `Polyline`, `PolylineOptions` and `Arrays`, all from the platform, the maps library already in use, or the standard library.

A test on a device or emulator map should pin down several things. Setting both points yields exactly one polyline whose points equal the origin and destination. Moving either point moves that same polyline instead of adding a second. Removing either point, or clearing, leaves no polyline. `showWholeTrip` returns false with a missing point and true with both. The identical-points case ends at zoom 16. `getTripDistance` returns -1 until both points exist.

@@ -5,15 +5,19 @@
  * listener. showServiceTargetOnMap asks the service for vehicles near the camera and redraws their
  * markers. Other methods place the driver and delivery markers, move the camera and lock gestures.
  * Methods that touch map need onMapReady to have run, and place reuses the start, end and delivery
- * markers so each keeps at most one.
+ * markers so each keeps at most one. While both the start and the end are set, a straight line
+ * joins them and follows either when it moves; showWholeTrip frames both on screen and
+ * getTripDistance gives the metres between them.
  */
 package ir.miritro.passenger.core.bl.services.implementation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.dorsavo.jlib.views.TextViewPlus;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -22,11 +26,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ir.miritro.passenger.R;
@@ -44,8 +52,9 @@
 
 /**
  * The map of the old screens, drawn on the fragment's GoogleMap: the camera (whose target is the
- * point being picked), the markers of the origin and destination, of the vehicles available
- * around the camera, of the driver and of the delivery. The points resolve to addresses through
+ * point being picked), the markers of the origin and destination and the line between them, the
+ * markers of the vehicles available around the camera, of the driver and of the delivery. The
+ * points resolve to addresses through
  * miritroService. getGoogleMap() is null until the fragment hands its map over.
  */
 public class mapService {
@@ -53,8 +62,22 @@
      * Camera centre used when no city position is stored under City_Lat and City_Lng.
      */
     private static final LatLng DEFAULT_CENTER = new LatLng(36.2976, 59.6057);
+    /**
+     * Colour and width (in dp) of the straight line drawn from the origin to the destination.
+     */
+    private static final int TRIP_LINE_COLOR = Color.argb(200, 33, 33, 33);
+    private static final float TRIP_LINE_WIDTH_DP = 3f;
+    /**
+     * Room (in dp) kept between the trip's markers and the map's edges when the whole trip is
+     * shown.
+     */
+    private static final int TRIP_PADDING_DP = 64;
+    /** Zoom used when the origin and destination coincide, so their bounds have no size. */
+    private static final int SINGLE_POINT_ZOOM = 16;
 
     private final Context context;
+    /** Kept to read the map's laid-out size when the whole trip is framed. */
+    private final SupportMapFragment mapFragment;
     private final miritroService service = new miritroService();
     /**
      * Read once when the service is built; settingsController loads the labels on first use.
@@ -63,6 +86,8 @@
     private GoogleMap map;
     private LatLng startPoint, endPoint;
     private Marker startMarker, endMarker, driverMarker, deliveryMarker;
+    /** The line from startPoint to endPoint; null while either is missing. */
+    private Polyline tripLine;
     /**
      * showServiceTargetOnMap fills serviceMarkers and serviceTargets together, and
      * removeServiceTargets empties them together.
@@ -76,6 +101,7 @@
 
     public mapService(SupportMapFragment mapFragment, Context context, AppCompatActivity activity) {
         this.context = context;
+        this.mapFragment = mapFragment;
         // With a null fragment map is never set, so only the methods that do not touch map can be
         // used.
         if (mapFragment != null)
@@ -125,6 +151,7 @@
         // address arrives later through resolve.
         startPoint = map.getCameraPosition().target;
         startMarker = place(startMarker, startPoint, R.drawable.ic_marker_source);
+        updateTripLine();
         resolve(startPoint, startAddressRef, new IcustomListenerG<String>() {
             @Override
             public void onSuccess(resultModelG<String> result) {
@@ -148,6 +175,7 @@
     public void setStartPointOnMap(latLngModel point) {
         startPoint = point.getGoogleLatLong();
         startMarker = place(startMarker, startPoint, R.drawable.ic_marker_source);
+        updateTripLine();
         // Here the address comes with the point, so no lookup is made; a null address leaves the
         // view's text as it was.
         if (startAddressRef != null && point.address != null) startAddressRef.setText(point.address);
@@ -157,6 +185,7 @@
     public void setEndPointOnMap(IcustomListenerG<String> listener) {
         endPoint = map.getCameraPosition().target;
         endMarker = place(endMarker, endPoint, R.drawable.ic_marker_des);
+        updateTripLine();
         // Unlike the origin's listener, the destination's listener receives the result of resolve
         // unchanged.
         resolve(endPoint, endAddressRef, listener);
@@ -165,6 +194,7 @@
     public void setEndPointOnMap(latLngModel point) {
         endPoint = point.getGoogleLatLong();
         endMarker = place(endMarker, endPoint, R.drawable.ic_marker_des);
+        updateTripLine();
         if (endAddressRef != null && point.address != null) endAddressRef.setText(point.address);
     }
 
@@ -181,6 +211,61 @@
 
     private static void remove(Marker marker) {
         if (marker != null) marker.remove();
+    }
+
+    /**
+     * Keeps the line from the origin to the destination in step with the two points: it is drawn
+     * once both are set, follows them when either moves, and goes when either is missing.
+     */
+    private void updateTripLine() {
+        if (startPoint == null || endPoint == null) {
+            removeTripLine();
+            return;
+        }
+        List<LatLng> ends = Arrays.asList(startPoint, endPoint);
+        // Like place, the existing line is moved instead of another being added.
+        if (tripLine != null) {
+            tripLine.setPoints(ends);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        tripLine = map.addPolyline(new PolylineOptions().addAll(ends).color(TRIP_LINE_COLOR)
+                .width(TRIP_LINE_WIDTH_DP * density).geodesic(true));
+    }
+
+    private void removeTripLine() {
+        if (tripLine != null) tripLine.remove();
+        tripLine = null;
+    }
+
+    /**
+     * Animates the camera so the origin and destination are both in view, with room around them.
+     * Returns false, leaving the camera where it is, when either point is missing or the map has
+     * not been laid out yet.
+     */
+    public boolean showWholeTrip() {
+        if (startPoint == null || endPoint == null) return false;
+        // Bounds of a single point have no size and would zoom all the way in, so the camera only
+        // centres there.
+        if (startPoint.equals(endPoint)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, SINGLE_POINT_ZOOM));
+            return true;
+        }
+        View view = mapFragment == null ? null : mapFragment.getView();
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) return false;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
+        int padding = (int) (TRIP_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        // The padding is taken on both sides, so it is capped at a quarter of the shorter side to
+        // leave at least half of it for the trip.
+        padding = Math.min(padding, Math.min(view.getWidth(), view.getHeight()) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
+        return true;
+    }
+
+    /** Straight-line metres from the origin to the destination, or -1 while either is missing. */
+    public double getTripDistance() {
+        if (startPoint == null || endPoint == null) return -1;
+        return FDist.distanceBetween(new latLngModel(startPoint), new latLngModel(endPoint));
     }
 
     private void resolve(LatLng point, final TextViewPlus addressRef, final IcustomListenerG<String> listener) {
@@ -210,6 +295,8 @@
         startPoint = null;
         remove(startMarker);
         startMarker = null;
+        // Without an origin the line has nothing to start from.
+        removeTripLine();
         if (clearAddress && startAddressRef != null) startAddressRef.setText("");
     }
 
@@ -221,6 +308,7 @@
         endPoint = null;
         remove(endMarker);
         endMarker = null;
+        removeTripLine();
         if (clearAddress && endAddressRef != null) endAddressRef.setText("");
     }
 
@@ -388,12 +476,14 @@
 
     /** Forgets the points and vehicles and takes every marker off the map. */
     public void clear() {
-        // map.clear() takes every marker off the map, so the Marker fields are only nulled here;
-        // nulling them makes place add fresh markers on the next call.
+        // map.clear() takes every marker and the trip line off the map, so the Marker fields and
+        // tripLine are only nulled here; nulling them makes place and updateTripLine add fresh ones
+        // on the next call.
         startPoint = endPoint = null;
         serviceTargets.clear();
         serviceMarkers.clear();
         startMarker = endMarker = driverMarker = deliveryMarker = null;
+        tripLine = null;
         map.clear();
     }
 }
